Every liked post on the likes screen shows its entire text, however long it is. One very long post can fill several screens, so the user has to scroll past all of it to reach the next liked item. Long posts should first appear shortened to a few lines with an ellipsis, and a tap should show the whole text, with another tap shortening it again. An opened post should stay open while the user scrolls and more pages load. A reload should start with everything shortened. Short posts, the header and the photo strip should look as they do now.

An entry row today is a bare `TextView` with 16dp side padding and 12dp vertical padding, and binding assigns `entries[position - headerCount].text` to it. Nothing limits the number of lines, so the row grows to the full height of the text. This screen exists for looking through many liked items, and a single long post defeats that purpose. There is also no way for the user to shorten a row, because entry rows have no click handling at all.

The smallest remedy would be a fixed `maxLines` and nothing else. That would make the list easy to scan, but it would also take the rest of the text away, because a tap on an entry does nothing here. So the limit needs a way to open the text in place. I keep that inside the adapter, since the adapter already holds the entries and creates the rows.

I pick eight lines as the limit and name it `COLLAPSED_LINES`. It is a judgement about readability, not something the code dictates. Eight lines show enough of a post to recognise it and still leave room for its neighbours. With `TextUtils.TruncateAt.END` the platform draws the ellipsis, which also tells the user that there is more to read. I therefore need no extra label or string resource.

Two inputs show the effect. A post whose text lays out as 40 lines takes 40 lines of height today. With the limit it takes eight lines, the eighth ending in an ellipsis, and after a tap it takes 40 again. A post that lays out as three lines takes three lines both today and afterwards. The boundary follows from `maxLines`: a text of exactly eight lines is shown whole, and one of nine lines is cut.

The open state cannot live only in the view. Rows are recycled, so the `TextView` that showed an opened post is later bound to another entry, and the opened post may come back in a different view. I keep a set called `expanded` in the adapter, and every bind sets `maxLines` from it in both directions. If bind only raised the limit for opened entries, a recycled row would carry the large limit over to an entry that the user never opened.

For the key I use the index in `entries`. Using the `NewsEntry` itself would depend on how that class defines equality, and two equal entries would then open together. An index has no such dependence, and it stays correct during paging because `add` only appends with `addAll`. For example, with a `headerCount` of 2, a tap on the row at position 4 stores index 2, and that index still means the same entry after the next page arrives.

A reload is the one moment when an index loses its meaning. `add` clears `entries` and fills the list again, so index 2 may then be a different post. The set has to be cleared in the same branch, next to `entries.clear()`. Without that, a refresh could open a post that the user has never touched. The cost is that a refresh shortens everything again, which I find reasonable for a list that has just been replaced.

The tap handler has to find out which entry it belongs to at the time of the tap. I read `adapterPosition` then, instead of capturing a position during bind. `add` ends with `notifyDataSetChanged()`, and until the following layout pass the holder reports `RecyclerView.NO_POSITION`. A tap in that short window must be ignored, because subtracting `headerCount` from -1 would put a meaningless negative index into the set.

After a tap I change `maxLines` directly on the view and do not call `notifyItemChanged`. The setter already requests a new layout, and the row on screen is the only one affected. A change notification would rebind the row and, with the default item animator, cross-fade it, which adds flicker for no gain. It would also notify whatever else observes the adapter, probably including the sticky header logic, about a row whose data has not changed.

Closing a long post needs one extra step. Suppose the user has read to the end of an opened post and its top is 2000 pixels above the list's top edge. If the row shrinks to 300 pixels from that anchor, its bottom ends up 1700 pixels above the edge, and the user lands far down among later posts. So when the row's `top` is negative, I call `scrollToPosition` for it, which brings the shortened post back to the top. When the top is already inside the list, no scrolling is needed.

The sticky header may cover the first line after that scroll. Whether it does depends on how `StickyHeadersLinearLayoutManager` treats `scrollToPosition`, which still has to be checked on a device. Even in the bad case the post stays partly in sight, which is much better than losing the place. I prefer this plain call to computing an offset from the header height, because that would tie the entry row to details of the layout manager.

Entries need a holder class of their own, because they now have behaviour that the header lacks. Today both share one branch, and an inline `viewType == 2` check adds the header's background. I turn that into a `when` with three cases and move the shared padding to `createTextView`, so the header keeps its padding and colour and gets no click listener. The entry row also takes the full list width. Today it has no explicit layout parameters, so a post made of short lines would offer only a narrow area to tap.

I considered making only shortened rows clickable by asking the text layout whether it has an ellipsis. That answer exists only after layout and changes with the width, so it would need more code and more moments to update. A first tap on a short post merely records its index, and since its text already fits, nothing moves on screen. The row does become clickable for accessibility services, and I accept that cost.

`MainActivity` and the existing test refer to the fragment only by its class when they build a tab, and that reference stays valid. The `text` property of an entry row also still holds the full string, since `maxLines` affects only what is drawn. A test should pin down that a new entry has a `maxLines` of eight and that one tap lifts the limit while a second restores it. It should also check that an opened entry stays open after a further page, that a reload closes it, and that a row rebound from an opened entry to an unopened one is shortened.

@@ -3,13 +3,15 @@
  * and the first page of all liked items. It merges them into one response that takes its items and
  * cursor from the page and its photos from the photo request. Later pages fetch only all items.
  * LikesAdapter lays out rows as an optional photo strip, then an optional sticky header, then the
- * non-photo entries. onCreateView wraps the base class's list under a thin progress bar that
+ * non-photo entries. A long entry text is cut to a few lines, and a tap opens it or cuts it again.
+ * onCreateView wraps the base class's list under a thin progress bar that
  * follows scrolling. The base class calls configureLayout before this class reads the layout
  * manager back.
  */
 package com.vk.feedlikes.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,13 @@
 import com.vtosters.lite.R
 import io.reactivex.functions.BiFunction
 
+/** How many lines of an entry's text are shown until the user taps it. */
+private const val COLLAPSED_LINES = 8
+
 /**
  * What the user liked: a strip of the liked photos on top, the other liked posts and videos under
- * their own header, with how far the user has scrolled through them.
+ * their own header, with how far the user has scrolled through them. Long texts start out
+ * shortened, and a tap shows the whole text.
  */
 class FeedLikesFragment : FeedLikesListFragment() {
 
@@ -90,6 +96,9 @@
     protected class LikesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeadersLinearLayoutManager.StickyHeaders {
         private var photos: List<Photo> = emptyList()
         private val entries = ArrayList<NewsEntry>()
+        // Indexes into entries, not adapter positions, of the entries whose whole text is shown.
+        // An index stays right while pages load, because new entries only go to the end.
+        private val expanded = HashSet<Int>()
         // The whole photo strip is one row, so this is 0 or 1, whatever the number of photos.
         private val photosCount get() = if (photos.isEmpty()) 0 else 1
         // Adds the header row only when there are entries. Example: 5 photos and 3 entries give 2
@@ -103,6 +112,8 @@
             if (reload) {
                 photos = page.photos
                 entries.clear()
+                // The old indexes may point at other entries now, so every text starts out cut.
+                expanded.clear()
             }
             entries.addAll(page.items.filter { it.type != "photo" })
             notifyDataSetChanged()
@@ -119,26 +130,65 @@
         override fun isStickyHeader(position: Int) = getItemViewType(position) == 2
 
         // Headers and entries both use a plain padded TextView. Only the header gets the content
-        // background colour.
+        // background colour, and only an entry reacts to taps.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 0) {
-                PhotosLikeHeaderBlockViewHolder(parent)
-            } else {
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-                    if (viewType == 2) setBackgroundColor(VKThemeHelper.resolveColor(R.attr.background_content))
+            when (viewType) {
+                0 -> PhotosLikeHeaderBlockViewHolder(parent)
+                2 -> object : RecyclerView.ViewHolder(createTextView(parent).apply {
+                    setBackgroundColor(VKThemeHelper.resolveColor(R.attr.background_content))
                 }) {}
+                else -> EntryViewHolder(createTextView(parent))
             }
+
+        private fun createTextView(parent: ViewGroup) = TextView(parent.context).apply {
+            setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+        }
 
         // Entries are found by subtracting headerCount. Example: with 2 header rows, position 4
         // shows entries[2].
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PhotosLikeHeaderBlockViewHolder) {
                 holder.bind(photos)
-            } else if (getItemViewType(position) == 2) {
+            } else if (holder is EntryViewHolder) {
+                holder.bind(position - headerCount)
+            } else {
                 (holder.itemView as TextView).setText(R.string.feed_likes_posts)
-            } else {
-                (holder.itemView as TextView).text = entries[position - headerCount].text
+            }
+        }
+
+        // One non-photo entry. A tap switches between the first COLLAPSED_LINES lines and the
+        // whole text.
+        private inner class EntryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the whole width takes the tap.
+                textView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.setOnClickListener { toggle() }
+            }
+
+            fun bind(index: Int) {
+                textView.text = entries[index].text
+                // Set on every bind, because a recycled row keeps the limit of its last entry.
+                limitLines(index in expanded)
+            }
+
+            private fun toggle() {
+                val position = adapterPosition
+                // After notifyDataSetChanged the row has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return
+                val index = position - headerCount
+                if (expanded.remove(index)) {
+                    limitLines(false)
+                    // With its top above the list, the shortened row would end up out of sight.
+                    if (textView.top < 0) (textView.parent as? RecyclerView)?.scrollToPosition(position)
+                } else {
+                    expanded.add(index)
+                    limitLines(true)
+                }
+            }
+
+            private fun limitLines(isExpanded: Boolean) {
+                textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
             }
         }
     }
